Several tests in the details suite click something and then work with the latest dialog, without checking that this click opened it. A dialog from an earlier click that is already dismissed is still handed back and still takes taps. The second half of the share test and the second call to the consultant can therefore pass even if the screen no longer opens anything. The project without a consultant is said to show no dialog, but nothing checks that. These tests should fail clearly whenever a click does not behave as described.

The weak point is what ShadowDialog.getLatestDialog() answers. It returns the last dialog that was ever shown in the test, whether or not it is still on the screen. Dismissing a dialog does not clear that record, and the window of a dismissed dialog still finds its views and runs their click listeners. A test that clicks a view, asks for the latest dialog and taps an option inside it proves that some dialog existed at some point. It does not prove that the click opened one.

The share test shows this most clearly. The first click on iv_share gives a dialog, ll_share3 copies the link, and the test asserts that the dialog is closed. Then iv_share is clicked again and ll_share1 is tapped on whatever getLatestDialog() returns. Suppose the second click does nothing because the screen can open its share dialog only once. The call returns the first, dismissed dialog, its ll_share1 listener most likely still runs, and the toast reads 分享失败! as expected. The test passes on a broken screen.

The consultant test has the same hole. The first dialog is used to show that a call without the permission is refused. After the permission is granted, rl_project_question is clicked again and tv_call is tapped on the latest dialog. If that second click opens nothing, the tap lands on the first dialog, which now probably finds the permission granted and starts ACTION_CALL with the same number. Every assertion about the dial intent would hold, although the user would have had nothing to tap.

The last part of that test has the opposite gap. The comment says that project 102 shows only a toast and that no dialog is expected, but the only assertion is on the toast text. A screen that showed the toast and an empty call dialog as well would pass. Asking for the latest dialog there would not help either, because it would return the one from project 101.

What I need is a way to tie a dialog to a click. Comparing the dialog object before and after looks tempting, but an activity may keep one Dialog and call show() on it again. That is correct behaviour, and an identity check would reject it. Checking isShowing() alone is not enough either, because the first call dialog may still be on the screen when the second click comes. ShadowDialog.getShownDialogs() records every show, including a repeated show of the same object, so its size before and after the click answers the question in both cases.

So I put this in one helper, clickForDialog, next to click and tap. It notes the number of shows, clicks, asserts that the number has grown, and asserts that the latest dialog is showing before returning it. I ask for growth and not for exactly one more, since a screen may briefly show some other dialog on the way and the tests have no reason to forbid that. With two shows on record and a click that opens nothing, the size is two before and two after, and the test stops with a message that no dialog was opened by the click. With a working screen the size goes from two to three and the test goes on as it does today.

The counterpart, clickWithoutDialog, asserts that the number of shows is unchanged. Project 102 uses it, so the comment there becomes something the test really checks. The toast assertion stays as it is.

In the consultant test I also dismiss the first dialog before clicking the row again. A user cannot reach the row behind a modal dialog, so this matches real use. It also avoids a false failure if the activity declines to show a dialog that is already up. If the refused call has closed it already, a second dismiss() does no harm.

The member loop over the three actions is already in better shape, because it asserts isShowing() and dismisses each dialog before the next click. It still ends in a NullPointerException, not a readable failure, if the very first click opens nothing. Moving it to the helper keeps the showing check, which now sits in clickForDialog, and adds the tie to the click. The check that nothing is started stays in the loop. Its comment about dismissing has to change, since the dismissal no longer serves to make the next dialog the latest one.

The poster test opens its share dialog through tv_edit and gets the same treatment, so that the hidden ll_share3 and the tap on ll_share1 are checked on a dialog that this click opened. All other assertions keep their expected values. The timing assumption is also the old one: the dialog has to be up once click has idled the main looper, which is what the present lines already rely on when they ask for it straight away.

@@ -151,6 +151,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view and returns the dialog that this very click opened. ShadowDialog still hands
+     * out the latest dialog after it is dismissed, and the views of that dialog still take clicks,
+     * so asking for the latest one alone could go on with a dialog left from an earlier click.
+     * Every show is counted, also when a screen shows the same Dialog object again.
+     */
+    private static Dialog clickForDialog(Activity a, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(a, id);
+        assertTrue("no dialog opened by the click", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the view and checks that the click opens no dialog, whatever was shown earlier. */
+    private static void clickWithoutDialog(Activity a, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(a, id);
+        assertEquals("dialogs shown after the click", before, ShadowDialog.getShownDialogs().size());
+    }
+
     /** The page a pager shows now. */
     private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -251,12 +273,10 @@
         // Four pages: one video followed by the three effect images.
         assertEquals(4, banner.getAdapter().getCount());
         // Each of the three actions shows a dialog for this member instead of starting a screen.
-        // Dismissing it means the next click's dialog is the latest one, and the null check shows
-        // nothing was launched.
+        // Each click has to open its own dialog, which is dismissed before the next click. The null
+        // check shows nothing was launched.
         for (int id : new int[]{R.id.tv_quick_binding, R.id.tv_quick_report, R.id.rl_my_report}) {
-            click(a, id);
-            Dialog bind = ShadowDialog.getLatestDialog();
-            assertTrue(bind.isShowing());
+            Dialog bind = clickForDialog(a, id);
             bind.dismiss();
             assertEquals(null, shadowOf(a).getNextStartedActivity());
         }
@@ -327,8 +347,7 @@
     public void shareTheProjectLink() throws Exception {
         TestBackend.login("13800000001", "123456");
         ProjectDetailsActivity a = open(101, "翠湖花园");
-        click(a, R.id.iv_share);
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = clickForDialog(a, R.id.iv_share);
         // The third share option copies a link built from the share base, the property id and this
         // agent's member id 1. It then closes the dialog.
         tap(share.findViewById(R.id.ll_share3));
@@ -339,8 +358,9 @@
         assertFalse(share.isShowing());
 
         // No WeChat on this device: the share reports its failure.
-        click(a, R.id.iv_share);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share1));
+        // The dialog closed above must open again for this, not merely take the tap.
+        Dialog again = clickForDialog(a, R.id.iv_share);
+        tap(again.findViewById(R.id.ll_share1));
         assertEquals("分享失败!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -348,27 +368,28 @@
     public void callTheConsultant() throws Exception {
         TestBackend.login("13800000001", "123456");
         ProjectDetailsActivity a = open(101, "翠湖花园");
-        click(a, R.id.rl_project_question);
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = clickForDialog(a, R.id.rl_project_question);
         assertEquals("13730000101", ((TextView) call.findViewById(R.id.tv_phone)).getText().toString());
         // Without the phone permission the dialog asks for it and places no call.
         tap(call.findViewById(R.id.tv_call));
         assertEquals("请允许拨打电话权限", ShadowToast.getTextOfLatestToast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        // The row is out of reach behind an open dialog, so the first one goes before the next
+        // click. This does nothing if the refused call has closed it already.
+        call.dismiss();
 
         // Once the permission is granted, the same tap starts ACTION_CALL with a tel: URI for the
         // consultant's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
-        click(a, R.id.rl_project_question);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_call));
+        Dialog allowed = clickForDialog(a, R.id.rl_project_question);
+        tap(allowed.findViewById(R.id.tv_call));
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13730000101", dial.getDataString());
 
-        // Project 102 has no recommended consultant, so only a toast appears and no dialog is
-        // expected.
+        // Project 102 has no recommended consultant, so only a toast appears and no dialog opens.
         ProjectDetailsActivity noPhone = open(102, "滨江壹号");
-        click(noPhone, R.id.rl_project_question);
+        clickWithoutDialog(noPhone, R.id.rl_project_question);
         assertEquals("该项目没有推荐的案场", ShadowToast.getTextOfLatestToast());
     }
 
@@ -579,8 +600,7 @@
         }
 
         // Sharing an image offers WeChat and Moments only.
-        click(maker, R.id.tv_edit);
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = clickForDialog(maker, R.id.tv_edit);
         // The image share dialog hides the copy-link option.
         assertEquals(View.GONE, share.findViewById(R.id.ll_share3).getVisibility());
         tap(share.findViewById(R.id.ll_share1));
